Once three interest tags are checked, the remaining ones still look exactly as available as before. A user only learns that no more can be picked by tapping one and getting the toast. Please make the unchecked tags look faded while the limit is reached, and return them to normal as soon as one is unchecked. Tapping a faded tag should still show the same toast. When the tags are not selectable, nothing should be faded, and switching between selectable and not selectable must update tags already on screen. Counts, ids and listener calls stay as they are.

The click handler enforces a limit of three. It takes the count before the change, and if the tapped bean is unchecked and that count is already 3 or more, it shows the toast and returns. That rule lives only in the handler. The code that draws a row knows two looks, checked and unchecked, and picks between them from the bean's own flag. So an unchecked tag that can be picked and one that will be refused are drawn identically, and the user has to tap to find out which it is.

What is missing is a third look for a row that is unchecked while no further tag can be checked. Unlike the other two, it does not follow from the bean alone: it depends on the whole selection and on whether taps are accepted at all. That is why it needs more than another colour in bind. Something has to decide when the state holds, and something has to redraw the other rows when it starts or stops holding.

I put the decision in one private predicate, isUncheckedDimmed, which is true when selectable is set and getCheckedCount is at least the limit. getCheckedCount returns -1 when there is no list, and -1 is below the limit, so the predicate is simply false then and needs no case of its own. The number 3 becomes MAX_CHECKED_COUNT, because the tap check and the drawing have to agree on it; two separate literals could drift apart and fade tags that are still allowed, or the reverse.

The selectable part matters. GoddessCertificationActivity calls setSelectable with both true and false, so the same adapter serves an editable state and a read-only one. In the read-only state no tag can be picked, whatever the count is, and fading the unchecked ones would suggest a limit the user cannot act on. Leaving them in the ordinary unchecked look keeps that state as it is drawn today.

It also means setSelectable can no longer be a bare assignment. If three tags are checked and the activity turns selection off, the rows on screen would stay faded until something else happened to rebind them. I compare the predicate before and after the assignment and redraw the unchecked rows only if it differs. With fewer than three checked, or before any list is present, the setter still does nothing but store the value.

In the click handler the same comparison is needed around the flag change. At present only the tapped row is notified, which is enough as long as a row's look depends on its own flag. Now a tap that brings the total to three has to fade every other unchecked row, and a tap that leaves three has to restore them. I read the predicate before the flag is touched, keep the notification for the tapped row, and then refresh the unchecked rows if the answer has changed. The listener is still called last, with a fresh count.

Calling notifyDataSetChanged on every tap would be shorter, but it would rebind everything, text included, even going from zero to one where nothing else changes. The existing code takes care to send a payload so that only colours are touched, and I want to keep that. refreshUncheckedRows therefore walks the list and sends the same payload to each unchecked position. Checked rows are skipped, because their look never depends on the limit.

When a tap unchecks one of three tags, the tapped row is itself unchecked by the time that walk runs, so it is notified twice. That is harmless: both notifications carry the same payload, and binding only looks at the first payload to decide whether to skip the text. Excluding the position would add a parameter for no visible gain. The comment about who sends the payload does need widening, since the click handler is no longer the only source.

Take four tags with ids 4, 9, 12 and 15, where 4 and 9 are checked, and tap 12. Today the count before the change is 2, so 12 becomes checked, its row alone is refreshed, and 15 keeps uncheckedBackground and uncheckedTextColor. With the new lines the predicate is false before the tap and true after it, so 15 is also refreshed and takes the faded background and text. The listener receives 3 in both cases.

From there, tapping 15 finds a count of 3, shows the R.string.edit_profile_interest_4 toast and returns before any flag or row changes, today and afterwards alike. Tapping 9 instead unchecks it; the predicate goes from true to false, and both 9 and 15 end up in the normal unchecked look, with the listener receiving 2. I deliberately do not disable the faded views, because a disabled view would swallow the tap and with it the message that explains the limit.

For the fading itself, setting alpha on the view is tempting, but a RecyclerView item animator also drives view alpha when rows are added, and could leave a faded row fully opaque. I fade the drawable and the text colour instead. DIMMED_ALPHA is 102 out of 255, or 40 percent. If the unchecked text colour is opaque 333333, as its resource name suggests, the faded one comes out as 0x66333333.

The faded background comes from the same resource as the unchecked one, so it must not share state with it. Drawables loaded from one resource can share their constant state, and changing alpha on one may then show up on the other. I load a separate instance and call mutate before setAlpha, so ordinary unchecked rows cannot pick up the fading. It is built once, next to the other styles, and its text colour is declared after uncheckedTextColor because field initializers run in order.

Some starting states deserve thought. If a list arrives with three tags already checked, the first bind asks the predicate and draws the others faded straight away. If the data holds four checked, the condition is still true, and unchecking one leaves three, so nothing needs to change; only the next uncheck restores the rest. Each unchecked bind recounts the list, which is fine for a short set of tags and avoids a stored counter that could go stale when beans are replaced.

A test should pin down the transitions: two to three fades the unchecked rows, three to two restores them, and one to two leaves them alone. It should check that a refused tap keeps the flag and does not call the listener, and that turning selection off and on again at three checked removes and brings back the fading. An ordinary unchecked row drawn after a faded one should keep its full background, which guards the mutate call. I should still check that the activity never calls setSelectable during a layout pass, since notifying then is not allowed; it probably does so from ordinary UI callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows interest tags as toggleable text views, keeping the selection in each bean's checked flag.
  * When selectable, a tap flips the flag, but it will not check a fourth tag. It then refreshes
- * only that row with a payload, so just the colours change, and reports the new count to
- * checkListener. getCheckedIds and getCheckedCount read the same flags to give a comma-joined id
- * string or a count. The checked and unchecked styles are loaded once in field initializers from
- * mContext.
+ * that row with a payload, so just the colours change, and reports the new count to
+ * checkListener. While the limit is reached the unchecked tags are drawn dimmed, so a tap that
+ * reaches or leaves the limit refreshes all unchecked rows as well. getCheckedIds and
+ * getCheckedCount read the same flags to give a comma-joined id string or a count. The checked,
+ * unchecked and dimmed styles are loaded once in field initializers from mContext.
  */
 package com.pelbelia.main.adapter;
 
@@ -32,9 +33,24 @@
 
 public class GoddessInterestAdapter extends RefreshAdapter<InterestBean> {
 
+    /**
+     * How many tags can be checked at once. The click handler refuses more, and the unchecked tags
+     * are dimmed once this many are checked.
+     */
+    private static final int MAX_CHECKED_COUNT = 3;
+    /**
+     * Alpha of the dimmed background and text, out of 255 (40%).
+     */
+    private static final int DIMMED_ALPHA = 102;
+    /**
+     * Sent with a row refresh that changes only the colours, so that bind leaves the text alone.
+     */
+    private static final String PAYLOAD_STYLE = "payload";
+
     private OnCheckCountListener checkListener;
     /**
-     * When false, taps are ignored, but bind still shows each tag's checked state.
+     * When false, taps are ignored, but bind still shows each tag's checked state. Unchecked tags
+     * are never dimmed then, because the limit means nothing to a user who cannot pick.
      */
     private boolean selectable = true;
 
@@ -46,8 +62,16 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Also redraws the unchecked tags when the switch makes them dimmed or normal again, which
+     * happens only while the limit is reached.
+     */
     public void setSelectable(boolean selectable) {
+        boolean wasDimmed = isUncheckedDimmed();
         this.selectable = selectable;
+        if (isUncheckedDimmed() != wasDimmed) {
+            refreshUncheckedRows();
+        }
     }
 
     /**
@@ -95,6 +119,30 @@
         return count;
     }
 
+    /**
+     * Whether unchecked tags are drawn dimmed: taps are accepted, but no further tag can be
+     * checked. The -1 that getCheckedCount gives for "no data" is below the limit, so it counts as
+     * not dimmed.
+     */
+    private boolean isUncheckedDimmed() {
+        return selectable && getCheckedCount() >= MAX_CHECKED_COUNT;
+    }
+
+    /**
+     * Refreshes the colours of every unchecked row. Checked rows are skipped, because they look
+     * the same whether or not the limit is reached.
+     */
+    private void refreshUncheckedRows() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isChecked()) {
+                notifyItemChanged(i, PAYLOAD_STYLE);
+            }
+        }
+    }
+
 
     @Override
     @NonNull
@@ -112,8 +160,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Empty payloads mean a full bind, including the tag text; the "payload" sent by the click
-        // handler skips the text.
+        // Empty payloads mean a full bind, including the tag text; PAYLOAD_STYLE, sent after a tap
+        // or when the dimming changes, skips the text.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         ((GoddessInterestViewHolder) holder).bind(mList.get(position), position, payload);
     }
@@ -138,6 +186,10 @@
             if (bean.isChecked()) {
                 tagView.setBackground(checkedBackground);
                 tagView.setTextColor(checkedTextColor);
+            } else if (isUncheckedDimmed()) {
+                // Only the look changes: the view stays enabled, so a tap still explains the limit.
+                tagView.setBackground(dimmedBackground);
+                tagView.setTextColor(dimmedTextColor);
             } else {
                 tagView.setBackground(uncheckedBackground);
                 tagView.setTextColor(uncheckedTextColor);
@@ -164,8 +216,10 @@
             }
             int position = (int) o;
             InterestBean bean = mList.get(position);
+            // Read before the flag changes, to notice a tap that reaches or leaves the limit.
+            boolean wasDimmed = isUncheckedDimmed();
             if (!bean.isChecked()) {
-                if (i >= 3) {
+                if (i >= MAX_CHECKED_COUNT) {
                     ToastUtil.showToast(R.string.edit_profile_interest_4);
                     return;
                 }
@@ -173,9 +227,12 @@
             } else {
                 bean.setChecked(false);
             }
-            // Refreshes the row with a payload, then reports the total recounted after the flag
-            // change.
-            notifyItemChanged(position, "payload");
+            // Refreshes the row with a payload, and the unchecked rows too if their dimming
+            // changed, then reports the total recounted after the flag change.
+            notifyItemChanged(position, PAYLOAD_STYLE);
+            if (isUncheckedDimmed() != wasDimmed) {
+                refreshUncheckedRows();
+            }
             if (checkListener != null) {
                 checkListener.onCheckCountChanged(getCheckedCount());
             }
@@ -190,6 +247,25 @@
     private Drawable uncheckedBackground = ContextCompat.getDrawable(mContext, R.drawable.bg_item_interest_2);
     private int checkedTextColor = ContextCompat.getColor(mContext, R.color.white);
     private int uncheckedTextColor = ContextCompat.getColor(mContext, R.color._333333);
+    /**
+     * The unchecked style with its alpha lowered. The text colour is derived from
+     * uncheckedTextColor, so it has to stay below it.
+     */
+    private Drawable dimmedBackground = createDimmedBackground();
+    private int dimmedTextColor = (uncheckedTextColor & 0x00FFFFFF) | (DIMMED_ALPHA << 24);
+
+    /**
+     * Loads a separate copy of the unchecked background and fades it. Without mutate() the copy
+     * could share its state with uncheckedBackground and fade that one as well.
+     */
+    private Drawable createDimmedBackground() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_item_interest_2);
+        if (drawable != null) {
+            drawable = drawable.mutate();
+            drawable.setAlpha(DIMMED_ALPHA);
+        }
+        return drawable;
+    }
 
     public interface OnCheckCountListener {
         void onCheckCountChanged(int count);
